SwipeListView loses track of its adapter's data observer. Setting a second adapter leaves the first one still notifying the list, so changes to an adapter no longer in use trigger onStateReset, and setting the same adapter twice triggers it twice per change. A list that leaves its window and returns stops hearing about data changes, and leaving again fails by unregistering an observer that is already gone. The list should follow only its current adapter, once per change, resume after reattachment, and survive repeated detaching. Changes made while detached may stay unreported, as now.

The trouble is that registration and removal of the data observer are not a matched pair. setAdapter creates an AdapterDataObserver, stores it in dataObserver and registers it on the adapter it is given. The only removal is in onDetachedFromWindow, which calls unregisterDataSetObserver on whatever getAdapter returns at that moment. The field is overwritten by each setAdapter call and is never cleared, so it cannot tell me whether its observer is registered, or where.

The first consequence appears when an adapter is replaced. Take setAdapter(a) followed by setAdapter(b). Under the present lines, a still holds the first observer, and dataObserver now points at the second one. AdapterDataObserver keeps the list as its parent and calls notifyListenerReset on it, so a later change in a still reaches the list although a is no longer displayed. On detach only the observer on b is removed; the one on a stays for as long as a lives, and it keeps the whole list reachable through parent.

The same flaw shows up with a single adapter. After setAdapter(a) is called twice, a has two different observers, because each call makes a fresh one and the platform's observable only rejects the same object twice. One change in a then probably produces two onStateReset notifications where the caller expects one. With the new lines the first observer is removed before the second is registered, so one change reaches the list once.

The second consequence concerns the window. Suppose setAdapter(a) runs, then the list is attached, detached, attached and detached again. At the first detach the observer is removed from a, but dataObserver stays non-null. The second attach only flags the controller as attached, so nothing listens to a from then on. At the second detach the non-null check passes and the same observer is unregistered again. An adapter built on the platform's BaseAdapter answers that with an IllegalStateException, and setAttached(false) on the controller is never reached.

Under the new lines the same sequence goes like this. The first detach removes the observer and leaves both observedAdapter and dataObserver null. The second attach finds nothing observed and a current adapter present, so it registers a fresh observer. The second detach removes that one. No observer is ever unregistered twice, and changes in a reach the list again between the second attach and the second detach.

I want the recorded state to answer one question: what is being observed right now? That is why I keep the adapter next to the observer rather than add a boolean. A boolean would stop the double removal, but removal would still go through getAdapter, which after a replacement returns the new adapter and not the one holding the old observer. Keeping the object the observer was registered on makes removal symmetrical. It also holds up if getAdapter hands back a wrapping adapter, as platform lists do when header views are present, because whichever object was used to register is the one used to unregister.

In setAdapter I drop the old observer before calling super.setAdapter. If I waited until afterwards, the previous adapter could still notify the list while the switch is under way. The rest of the order stays: the superclass takes the adapter, the controller resets its items, and only then is the new observer registered. A null adapter still fails at registration, just as it does today, and I am not turning that into a supported call. The difference is that the two fields are filled in only after registration succeeds, so a failure there leaves nothing recorded for a later detach to trip over.

Attach needs more care than simply registering again. The usual order is setAdapter first and attach second, and in that case the observer is already in place when onAttachedToWindow runs. Registering a second one there would bring back the double notification. The check on observedAdapter covers this: attach registers only when nothing is observed and getAdapter returns something. A list attached before it has any adapter does nothing at this point, and setAdapter takes care of it later.

I considered the simpler alternative of never unregistering on detach and leaving the observer in place until the adapter is replaced. That would remove both the exception and the silence after reattachment. But it would give up what the detach code is evidently there for: an adapter that outlives the screen would hold on to a discarded list. Removing on detach and restoring on attach keeps that release and costs only a small object per attach.

Changes made while the list is detached are still not delivered, and I do not replay them. On return the list cannot tell whether anything changed, and firing onStateReset on every attach would be a new notification callers do not get now. Whether the controller's item state should be refreshed after such a gap is a separate question that would still have to be checked against the controller. Similarly, a list that gets an adapter but is never attached keeps its observer, since no detach ever comes; that is already so today.

The visible effects for callers are confined to those notifications and to the exception. An ExpandCallback stops hearing about adapters that have been replaced, hears about a twice-set adapter once per change, and hears about changes again after reattachment. An adapter that counts its observers sees an extra removal on replacement and an extra registration on return. The method signatures are unchanged, and AdapterDataObserver is constructed exactly as before, so it needs no change.

A test should use an adapter that records its registered observers and pin down four things. After setAdapter(a) and setAdapter(b), a has none and b has one. After setAdapter(a) twice, a has one and a single change gives a single onStateReset. After setAdapter and a first attach, the count is still one. Across attach, detach, attach, detach, it runs one, zero, one, zero without an exception, and a change made during the second attachment reaches the callback.

@@ -6,7 +6,8 @@
  * a vertical scroll; once a swipe is detected, events go straight to the controller. The
  * notifyListener methods pass events on to an optional ExpandCallback. Separate helpers start and
  * cancel repeating shake animations on visible rows, clear row translation and alpha, and close
- * opened items.
+ * opened items. The adapter's data observer is registered by setAdapter, removed when another
+ * adapter is set or the list leaves its window, and registered again when the list returns.
  */
 package app.widget.expand;
 
@@ -93,9 +94,15 @@
      */
     private ExpandCallback swipeListener;
     /**
-     * Created in setAdapter and unregistered from the current adapter in onDetachedFromWindow.
+     * The observer registered on observedAdapter, or null while no adapter is observed. It is
+     * created in observeAdapter and cleared in stopObservingAdapter.
      */
     private DataSetObserver dataObserver;
+    /**
+     * The adapter dataObserver was registered on, or null while no adapter is observed. It is kept
+     * because getAdapter may return a different object by the time the observer is removed.
+     */
+    private ListAdapter observedAdapter;
     /**
      * Resource id that resetChildPositions looks up inside each row to find its front view.
      */
@@ -214,14 +221,16 @@
 
     /**
      * The adapter must be non-null, because registerDataSetObserver is called on it. Every call
-     * creates a fresh observer and resets the controller's item state.
+     * stops observing the previous adapter, resets the controller's item state and registers a
+     * fresh observer on the new adapter.
      */
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // Done before the switch, so the previous adapter can no longer notify this list.
+        stopObservingAdapter();
         super.setAdapter(adapter);
         touchHandler.resetItems();
-        dataObserver = new AdapterDataObserver(this);
-        adapter.registerDataSetObserver(dataObserver);
+        observeAdapter(adapter);
     }
 
     /**
@@ -565,6 +574,13 @@
             if (touchHandler != null) {
                 touchHandler.setAttached(true);
             }
+            // An earlier detach removed the observer, so a list that returns to a window has to
+            // observe its adapter again. When setAdapter ran before this attach, its observer is
+            // still registered and a second one would double every notification.
+            ListAdapter currentAdapter = getAdapter();
+            if (observedAdapter == null && currentAdapter != null) {
+                observeAdapter(currentAdapter);
+            }
             if (IlIllI1lIl.IlIIllIlIl(1211)) {
                 throw new InstantiationException(StringDecoder.decode(new byte[]{}));
             }
@@ -581,11 +597,9 @@
             }
             super.onDetachedFromWindow();
 
-            if (dataObserver != null) {
-                // dataObserver is set only by setAdapter, so this runs on the adapter current at
-                // detach time.
-                getAdapter().unregisterDataSetObserver(dataObserver);
-            }
+            // Lets go of the adapter, which may outlive this list; onAttachedToWindow observes it
+            // again if the list comes back.
+            stopObservingAdapter();
 
             if (touchHandler != null) {
                 touchHandler.setAttached(false);
@@ -593,6 +607,34 @@
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
+    }
+
+    /**
+     * Registers a fresh observer on the adapter, which must be non-null. Callers make sure that
+     * nothing is observed at this point.
+     */
+    private void observeAdapter(ListAdapter adapter) {
+        DataSetObserver observer = new AdapterDataObserver(this);
+        adapter.registerDataSetObserver(observer);
+        // Recorded only after registration succeeded, so stopObservingAdapter never tries to
+        // remove an observer the adapter does not know.
+        dataObserver = observer;
+        observedAdapter = adapter;
+    }
+
+    /**
+     * Removes the observer from the adapter it was registered on and forgets both. Does nothing
+     * while no adapter is observed, so repeated calls are harmless.
+     */
+    private void stopObservingAdapter() {
+        if (observedAdapter == null) {
+            return;
+        }
+        ListAdapter previousAdapter = observedAdapter;
+        DataSetObserver previousObserver = dataObserver;
+        observedAdapter = null;
+        dataObserver = null;
+        previousAdapter.unregisterDataSetObserver(previousObserver);
     }
 
     /**
